The ultimate oscillator calculation always sums over 7, 14 and 28 periods, so a specialised version that suits faster or slower charts must repeat the whole calculation. Let a subclass choose the shortest window, with the other two staying at twice and four times its length. The standard oscillator must give the same values as today.

The calculation asks the moving sum for six series: buying pressure and true range, each over 7, 14 and 28 periods. Those lengths are literals in the middle of calculateIndicator, so a subclass can replace buyingPressure, which is protected, but has no say in the windows. To get a faster oscillator it would have to override calculateIndicator and copy everything in it, although only three numbers differ.

The literals already follow a pattern: 14 is twice 7 and 28 is four times 7. One base length therefore describes all of them, and I prefer that to three independent settings, which would allow windows in the wrong order or two of the same size. A protected method returning 7 fits alongside buyingPressure as an extension point. UltimateOscillatorIndicator creates the strategy with no arguments, and that keeps working because no constructor is involved. A constructor argument would also do the job, but it brings a field and a second constructor for one number.

With the default, the six calls receive 7, 7, 14, 14, 28 and 28, exactly as they do now. A subclass returning 5 gets 5, 10 and 20, and one returning 10 gets 10, 20 and 40; under the present lines both would still be summed over 7, 14 and 28. I read the value once into a local, so that all six sums agree even if an override computes its answer. A base below 1 makes no sense as a window, and how the moving sum treats it still has to be checked, so the method's comment states the lower limit.

The local names bpSum7 to trSum28 then describe only the default lengths. Renaming them would spread into the loop for no change in behaviour, so a short comment says what the numbers mean. The header comment also has to call 7, 14 and 28 defaults. A test should pin the window lengths passed to the moving sum for the standard strategy, and then for a subclass returning 5, checking that pressure and range always get matching windows.

@@ -1,7 +1,7 @@
 /*
  * Computes the ultimate oscillator. Buying pressure, the close minus the true low, and the true
- * range are each summed over 7, 14 and 28 periods. The three pressure-to-range ratios are blended
- * with weights 4, 2 and 1, and the result is scaled by 100.
+ * range are each summed over three windows, 7, 14 and 28 periods by default. The three
+ * pressure-to-range ratios are blended with weights 4, 2 and 1, and the result is scaled by 100.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +18,13 @@
 		list.addRange(dataSource.getTrueRange().getBasedOn());
 		list.addRange(supportingCalculations.getMovingSum().getBasedOn());
 		return list;
+	}
+
+	// Length of the shortest window, at least 1. The other two windows are twice and four times as
+	// long. Subclasses may override this to get a faster or slower oscillator.
+	protected int getBasePeriod()
+	{
+		return 7;
 	}
 
 	protected DoubleList buyingPressure(FinancialCalculationDataSource dataSource)
@@ -39,14 +46,16 @@
 		IEnumerable__1<Double> buyingPressure = ListCaster.toIEnumerableDouble(buyingPressure(dataSource));
 		CalculatedColumn trueRange = dataSource.getTrueRange();
 
-		IEnumerator__1<Double> bpSum7 = supportingCalculations.getMovingSum().getStrategy().invoke(buyingPressure, 7).getEnumerator();
-		IEnumerator__1<Double> trSum7 = supportingCalculations.getMovingSum().getStrategy().invoke(trueRange, 7).getEnumerator();
+		// The numbers in the names below are the window lengths for the default base period.
+		int basePeriod = getBasePeriod();
+		IEnumerator__1<Double> bpSum7 = supportingCalculations.getMovingSum().getStrategy().invoke(buyingPressure, basePeriod).getEnumerator();
+		IEnumerator__1<Double> trSum7 = supportingCalculations.getMovingSum().getStrategy().invoke(trueRange, basePeriod).getEnumerator();
 
-		IEnumerator__1<Double> bpSum14 = supportingCalculations.getMovingSum().getStrategy().invoke(buyingPressure, 14).getEnumerator();
-		IEnumerator__1<Double> trSum14 = supportingCalculations.getMovingSum().getStrategy().invoke(trueRange, 14).getEnumerator();
+		IEnumerator__1<Double> bpSum14 = supportingCalculations.getMovingSum().getStrategy().invoke(buyingPressure, 2 * basePeriod).getEnumerator();
+		IEnumerator__1<Double> trSum14 = supportingCalculations.getMovingSum().getStrategy().invoke(trueRange, 2 * basePeriod).getEnumerator();
 
-		IEnumerator__1<Double> bpSum28 = supportingCalculations.getMovingSum().getStrategy().invoke(buyingPressure, 28).getEnumerator();
-		IEnumerator__1<Double> trSum28 = supportingCalculations.getMovingSum().getStrategy().invoke(trueRange, 28).getEnumerator();
+		IEnumerator__1<Double> bpSum28 = supportingCalculations.getMovingSum().getStrategy().invoke(buyingPressure, 4 * basePeriod).getEnumerator();
+		IEnumerator__1<Double> trSum28 = supportingCalculations.getMovingSum().getStrategy().invoke(trueRange, 4 * basePeriod).getEnumerator();
 
 		// All six enumerators advance together, and the loop ends as soon as any one of them runs
 		// out.
